After Destory, creating the native ad again does not start from a clean state. A hidden ad can reappear without ShowAds being called. A ShowAds can reattach the destroyed ad's view. The first load can be silently dropped by the ten-second gate. Teardown should leave the object ready for a new Create.

Destory cancels the timer and, on the UI thread, destroys every WMNativeAdData, destroys mNativeAd and removes mNativeFrameLayout from the parent. It then clears mIsCreated. It does not touch mLogicShow, the load gate flags, mNativeAdDataList, mNativeView or the mNativeFrameLayout reference. All of these keep their old values when Create runs again.

Take an ad that is destroyed while it is showing. mLogicShow stays true, so the first successful load after a new Create reaches onFeedAdLoad with mLogicShow true and mNativeView null, and shows the ad even though the caller never called ShowAds. A ShowAds from the caller is ignored in that case.

Now take an ad that is destroyed while it is hidden. mLogicShow is false, but mNativeView still holds the old view. If ShowAds comes before the new load starts, show() finds a non-null mNativeView and a fresh container, and it reattaches a view that belongs to destroyed ad data.

The gate has the same problem. Suppose Destory comes three ticks after a load. mTimeFull is false and mTiming is true, and the cancelled timer can no longer reopen the gate. A LoadAds right after the new Create is dropped by the !mTimeFull check. This contradicts the constructor's promise that the first load after Create is not blocked.

I reset this state inside Destory itself rather than in Create. Create also runs on the permission path, where no earlier state exists. Resetting in Destory also lets mLogicShow be cleared on the calling thread, the same way HideAds clears it, so a template render still in flight discards itself in onADRenderSuccess. Right after cancelling the timer, I set mTiming to false, mCurTime to 0 and mTimeFull to true, and I drop the timer reference. The rewritten timer comment reflects that the gate is now reopened by hand. On the UI thread I null out mNativeFrameLayout after removing it, and I null out mNativeAdDataList and mNativeView after destroying the data. A late dislike callback then skips the detached container through the existing null checks.

Position state is left alone, because marking it dirty could apply a gravity the caller never asked for. A test should cover three cases. Destory while shown, then Create and LoadAds, must not attach a view until ShowAds is called. Destory a few ticks after LoadAds, then Create and LoadAds, must issue a load. ShowAds after a re-create must not reattach the old view.

@@ -578,11 +578,20 @@
     @Override
     public void Destory()
     {
+        // Cleared on the calling thread, as HideAds does, so an in-flight render discards itself
+        // and a later Create starts with the ad logically hidden.
+        mLogicShow = false;
         if (mTimer!=null)
         {
-            // The timer is cancelled first, so the load gate can no longer reopen after teardown.
+            // The timer is cancelled first, so it cannot tick after teardown.
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // The cancelled timer can no longer reopen the gate, so it is reopened here and the first
+        // load after a new Create is not dropped.
+        mTiming = false;
+        mCurTime = 0;
+        mTimeFull = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -606,7 +615,11 @@
                 {
                     mNativeFrameLayout.removeAllViews();
                     mNativeParent.removeView(mNativeFrameLayout);
-                }
+                    mNativeFrameLayout = null;
+                }
+                // The destroyed data and its rendered view must not be reattached by a later show.
+                mNativeAdDataList = null;
+                mNativeView = null;
                 // This is cleared on the UI thread after teardown. A LoadAds call that arrives
                 // before then still passes its mIsCreated check.
                 mIsCreated=false;
